The adapter test claims that an SnsSqsAdapter which has just sent an exchange still receives from whatever queue a later receive operation names. It only tries one receive, on the one queue that holds a message. The exchange's reply queue stays empty and is never received from, and no second receive follows. An adapter that mixes up queues, or sticks to the first one it listened on, could therefore pass. Please cover receives that switch between the reply queue and another queue, including a return to an earlier queue. Every existing check should stay in force.

The present test sends an exchange whose reply queue is `replies`, posts "hello" to `other`, and receives with an `Operation` that names `other`. It then checks the payload and looks for non-daemon "pool-" threads. This catches an adapter that listens only on the exchange's own reply queue, because "hello" would never arrive there. The header comment promises more, though: it speaks of whatever queue a later receive operation names, and a single receive cannot show that.

The main weakness is that only `other` has a test message posted to it. Suppose the adapter listened on both queues and handed back whichever message came first. The present lines would still yield "hello", and the test would pass. The same holds for an adapter that fixes its queue at the first receive and ignores the queue named by later ones, since there is no later receive. Nothing here receives from `replies` either, although that is the queue a normal exchange would use next.

The new case therefore posts "on replies" to the reply queue and "on other" to the other queue before any receive. The first receive names `other` and must give "on other". If the adapter takes the reply queue's message instead, `assertEquals` compares "on other" with "on replies" and fails on a wrong body, which says more than a timeout would. The second receive names `replies` and must give "on replies", so an adapter that stays with its first queue is caught as well.

After those two receives, the case posts "on other again" to `other` and receives from that queue once more. Going back is a different situation from going to a fresh queue, because the adapter or broker probably keeps some state per subscriber. A stale or stopped subscriber could lose the message or leave it unread. I post this third message only after the first two receives, so that "on other" is the only test message on that queue when the first receive runs and the expected order does not depend on SQS ordering.

I could append these receives to the existing test, but then a failure would no longer tell the simple case from the switching one. Copying the whole test is worse, because the credential properties, topic, queues, exchange, broker and adapter would all be built twice. Instead, the existing body becomes a shared function, `afterSend`, which prepares everything, asserts that the send succeeds and then runs a scenario with the adapter and both queue URLs. `message` moves up to a property, because both the exchange and the receives need it.

The two cases must not share queues. A queue created under an existing name is the same queue, so a message left over from one case could reach the other. `afterSend` takes a name and derives the topic and queue names from it. With "adapter" it produces "adapter-test", "adapter-replies" and "adapter-other", exactly the names used today. With "adapter-switch" it produces "adapter-switch-replies" and so on, so the outcome does not depend on the order in which the cases run.

No existing check is lost. The first case still posts "hello" before the receive, still names the other queue, and still expects "hello" within the same `TimeoutConfig(5000)`. The receive and its payload comparison move into `assertReceives`, which both cases call with the same arguments as today apart from the queue and the expected body. The thread check stays in `afterSend`, directly after the scenario. It therefore now also covers an adapter that has listened on two queues, where a leftover executor thread seems more likely than after a single receive.

The header comment also has to follow: it mentions one test message, while there are now several, and it should say that switching between queues is covered. The adapter's own code lies outside this change, so I am assuming that it supports switching, as the header's wording suggests. That still has to be checked by running the new case against the mock server. If the case fails, it has found a real defect in the adapter, and the expectation should not be relaxed to hide it.

@@ -1,8 +1,9 @@
 /*
  * Checks that an SnsSqsAdapter which has just sent an exchange (request to an SNS topic, reply
- * expected on one queue) still receives from whatever queue a later receive operation names. It
- * also checks that no non-daemon "pool-" thread is left behind. The SNS and SQS clients here only
- * create the topic and queues and post the test message; the adapter and broker do the rest.
+ * expected on one queue) still receives from whatever queue a later receive operation names, also
+ * when receives switch between queues. It also checks that no non-daemon "pool-" thread is left
+ * behind. The SNS and SQS clients here only create the topic and queues and post the test
+ * messages; the adapter and broker do the rest.
  */
 package io.ralraro.snssqs.messaging2
 
@@ -32,28 +33,55 @@
     private val sns = SnsClient.builder().region(Region.US_EAST_1).credentialsProvider(credentials).build()
     private val sqs = SqsClient.builder().region(Region.US_EAST_1).credentialsProvider(credentials).build()
 
+    private val message = YAMLMapper().readTree("payload: {type: string}")
+
     @Test
     fun `a receive right after a send listens on its own queue and leaves no thread that holds the JVM`() {
+        afterSend("adapter") { adapter, _, other ->
+            // Posted before the receive, so the message is already waiting on the other queue.
+            sqs.sendMessage { it.queueUrl(other).messageBody("hello") }
+            // The queue named here is not the exchange's reply queue; "hello" arrives only if the
+            // adapter listens on this operation's queue.
+            assertReceives("hello", adapter, other)
+        }
+    }
+
+    @Test
+    fun `receives that switch between the reply queue and another queue each get the message of their own queue`() {
+        afterSend("adapter-switch") { adapter, replies, other ->
+            // Both queues hold a message, so listening on the wrong one yields the wrong body.
+            sqs.sendMessage { it.queueUrl(replies).messageBody("on replies") }
+            sqs.sendMessage { it.queueUrl(other).messageBody("on other") }
+            assertReceives("on other", adapter, other)
+            assertReceives("on replies", adapter, replies)
+            // Back to a queue that an earlier receive has already listened on.
+            sqs.sendMessage { it.queueUrl(other).messageBody("on other again") }
+            assertReceives("on other again", adapter, other)
+        }
+    }
+
+    private fun assertReceives(body: String, adapter: SnsSqsAdapter, queue: String) {
+        val received = adapter.receive(Operation(queue, message, null), null, TimeoutConfig(5000)) {}
+        assertEquals(body, received.payloadAsString())
+    }
+
+    // Sends one exchange, runs the scenario with the adapter, the reply queue URL and the other
+    // queue URL, then checks threads. The name keeps the queues of different tests apart.
+    private fun afterSend(name: String, scenario: (SnsSqsAdapter, String, String) -> Unit) {
         // The AWS SDK's default credential chain reads these system properties, so clients that
         // resolve credentials that way get the same "test" pair.
         System.setProperty("aws.accessKeyId", "test")
         System.setProperty("aws.secretAccessKey", "test")
-        val message = YAMLMapper().readTree("payload: {type: string}")
-        val topicArn = sns.createTopic { it.name("adapter-test") }.topicArn()
-        val replies = sqs.createQueue { it.queueName("adapter-replies") }.queueUrl()
-        val other = sqs.createQueue { it.queueName("adapter-other") }.queueUrl()
+        val topicArn = sns.createTopic { it.name("$name-test") }.topicArn()
+        val replies = sqs.createQueue { it.queueName("$name-replies") }.queueUrl()
+        val other = sqs.createQueue { it.queueName("$name-other") }.queueUrl()
         val spec = Specification(YAMLMapper().readTree("{}"))
         val exchange = Exchange("ask", Operation(topicArn, message, null), Operation(replies, message, null))
         val broker = SnsSqsBroker(ExecutionMode.TEST)
         val adapter = SnsSqsAdapter("ask", exchange, spec.resolver, false, RalraroConfig(), spec, broker, emptySet(), emptySet())
         try {
             assertTrue(adapter.send(exchange, TimeoutConfig()).isSuccess)
-            // Posted before the receive, so the message is already waiting on the other queue.
-            sqs.sendMessage { it.queueUrl(other).messageBody("hello") }
-            // The queue named here is not the exchange's reply queue; "hello" arrives only if the
-            // adapter listens on this operation's queue.
-            val received = adapter.receive(Operation(other, message, null), null, TimeoutConfig(5000)) {}
-            assertEquals("hello", received.payloadAsString())
+            scenario(adapter, replies, other)
             // "pool-" is the default thread name from the JDK executors, and a non-daemon thread
             // keeps the JVM running.
             assertTrue(Thread.getAllStackTraces().keys.none { it.name.startsWith("pool-") && !it.isDaemon })
